When renewing the little traffic token fails because the network is down or the server's reply cannot be read, the user gets a dialog with only "知道了". The screen is left without a token, and the user cannot ask again from there, though such failures often pass within seconds.

For those two failures, offer "关闭" and "重试" in place of "知道了". "重试" should send the token request again, and a repeated failure must show its dialog again. When the server answers but gives no token, keep the single button, and leave showFourFreeTimeOutDialog as it is for its callers.

The four free dialog is a dead end today. showFourFreeTimeOutDialog takes a message, builds a MaterialDialog with btnNum(1) and the text "知道了", and its only listener dismisses the dialog. Every failure of the token request that shows a dialog goes through it, whatever the cause. The header says fourFreeLoginTimeOut asks again with stored credentials, so the user types nothing in. All that is missing after a failure is a way to send the same request once more.

The failures are not all alike. onError shows "网络故障", and the JSONException branch shows "连接服务器异常" when the body is not JSON or "data" is not an object. Both can be gone a few seconds later. The third message, "获取口令失败，无法访问该功能", appears when the server has answered properly and given no token. Sending the same stored credentials again would most likely get the same answer, so a retry button there would only invite pointless tapping. I want the offer on the first two and not on the third.

The public showFourFreeTimeOutDialog(String) has to keep its behaviour, since other screens may call it with messages of their own. I keep it as a thin method and move its body into a private showFourFreeDialog that also takes canRetry. The public method passes false, so it still gives one button reading "知道了". The two transient failures call the private method with true. Putting the choice in a boolean at the call site is clearer than deriving it from the message text, which would tie behaviour to wording.

A second complete method with its own MaterialDialog field would also work, and the oil and report dialogs are built that way. Here it would be worse. Two fields mean two isShowing() checks, and a retry dialog could then open on top of a plain one. Sharing dialogFourFree keeps the present rule that only one four free dialog is on screen at a time.

The delicate part is when the retry starts. The obvious listener calls dismiss() and then fourFreeLoginTimeOut() straight away, but this dialog is given a SlideBottomExit through dismissAnim. As far as I know the dialog library, dismiss() plays that animation first and really closes the window only when it ends, so isShowing() probably stays true for a moment after the tap. With no connection at all, the request can fail within that moment. The new failure would then reach the isShowing() check, return early, and the user would see the dialog slide away with nothing after it.

So I start the request from an OnDismissListener, which runs once the dialog is gone. By then isShowing() is false and a quick second failure can build a fresh dialog. I attach the listener only inside the "重试" click, just before dismiss(). That way "关闭" never starts a request, and neither does leaving the dialog with the back key, because no dismiss listener exists in those cases. It also avoids a boolean field that would need resetting each time a dialog is built.

There is a small gap between the tap and the end of the animation in which the user can leave the screen. I check isFinishing() in the listener and skip the request in that case, since nobody is left to use the answer and a failure would try to open a dialog on a closing activity. A double tap does no harm either: the second one replaces the listener with an equal one, and a dialog reports its dismissal once.

Take a phone in flight mode. Under the present lines onError calls showFourFreeTimeOutDialog("网络故障"), the dialog has the one button "知道了", and tapping it closes the dialog and sends nothing. Under the new lines the same error opens "网络故障" with "关闭" and "重试". Tapping "重试" closes the dialog and then calls fourFreeLoginTimeOut(). If flight mode is still on, the same two-button dialog comes back. If it is off and the server gives a token, no further dialog appears.

Now take a reply whose body is an HTML error page from a gateway. Parsing throws JSONException, and today that ends in "连接服务器异常" with one button. After the change it has the same message with the two buttons. A well-formed reply with code "1" but no "data" still goes to showFourFreeTimeOutDialog("获取口令失败，无法访问该功能"), which passes canRetry as false, so the user sees "知道了" alone, as before.

The method also empties Constants.REPORT_LOGIN_TOKEN each time it builds a dialog. That looks odd for a little traffic failure, but it is not part of this need and a report screen may depend on it, so I leave the assignment in place. It now runs for the retry dialog as well, which matches what these two failures already do today. The comment above it mentions a single dismiss button, which will no longer always hold, so it has to be reworded. The header also says that every failure falls back to showFourFreeTimeOutDialog, and that needs correcting too.

For the screens, nothing changes in how they call this. NoVoyageOrderActivity calls fourFreeLoginTimeOut() with no arguments, and that call compiles and starts the same request. What its users notice is the second button on the two failures. There is no limit on the number of retries, because each one needs a tap. One thing to check is whether any subclass overrides showFourFreeTimeOutDialog to catch every failure, since two of them will no longer pass through it. I think that is unlikely.

A test should pin down which failures offer the retry: an error and an unparsable body give two buttons, while a reply without a token and a direct call to showFourFreeTimeOutDialog give one. It should then tap "重试" with a request that fails immediately, and check that exactly one new request goes out and that a new dialog is showing afterwards. This is the case that starting the request too early would break. Last, tapping "关闭" should send no request, and neither should "重试" on an activity that is already finishing.

@@ -5,11 +5,13 @@
  * Constants.PERMISSION_OK message on their handler, so a subclass must assign handler before
  * setContentView to get it in the already-granted case. Each of the three MaterialDialog fields
  * keeps one instance, so repeated time-out calls while a dialog is visible do not stack dialogs.
- * fourFreeLoginTimeOut re-requests the little traffic token with stored credentials and falls back
- * to showFourFreeTimeOutDialog on failure.
+ * fourFreeLoginTimeOut re-requests the little traffic token with stored credentials. When the
+ * server gives no token it falls back to showFourFreeTimeOutDialog; when the network fails or the
+ * reply cannot be read, the dialog also offers to send the request again.
  */
 package com.garnevio.ses.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -268,7 +270,19 @@
     }
 
 
+    /**
+     * Shows message with a single button that closes the dialog, for failures that sending the
+     * same request again would not change.
+     */
     public void showFourFreeTimeOutDialog(String message) {
+        showFourFreeDialog(message, false);
+    }
+
+    /**
+     * Shared by all little traffic failures, so only one such dialog is visible at a time. With
+     * canRetry the user can close the dialog or request the token again.
+     */
+    private void showFourFreeDialog(String message, boolean canRetry) {
         if (dialogFourFree != null) {
             if (dialogFourFree.isShowing()) {
                 return;
@@ -276,13 +290,16 @@
         }
 
         // Clears the report token, not the little traffic token, and shows the caller's message
-        // with a single dismiss button.
+        // with one button, or with two when a retry is offered.
         Constants.REPORT_LOGIN_TOKEN = "";
         dialogFourFree = new MaterialDialog(this)
                 .title("提示")
-                .content(message)
-                .btnNum(1)
-                .btnText("知道了");
+                .content(message);
+        if (canRetry) {
+            dialogFourFree.btnNum(2).btnText("关闭", "重试");
+        } else {
+            dialogFourFree.btnNum(1).btnText("知道了");
+        }
 
 
         BounceTopEnter bas_in = new BounceTopEnter();
@@ -290,13 +307,33 @@
         dialogFourFree.showAnim(bas_in);
         dialogFourFree.dismissAnim(bas_out);
 
-        dialogFourFree.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialogFourFree.dismiss();
-                    }
-                });
+        OnBtnClickL closeClick = new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialogFourFree.dismiss();
+            }
+        };
+        if (canRetry) {
+            dialogFourFree.setOnBtnClickL(closeClick, new OnBtnClickL() {
+                @Override
+                public void onBtnClick() {
+                    // The request waits until the exit animation is over and the dialog is gone;
+                    // otherwise a quick second failure would find isShowing() still true and its
+                    // dialog would be skipped.
+                    dialogFourFree.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (!isFinishing()) {
+                                fourFreeLoginTimeOut();
+                            }
+                        }
+                    });
+                    dialogFourFree.dismiss();
+                }
+            });
+        } else {
+            dialogFourFree.setOnBtnClickL(closeClick);
+        }
 
         dialogFourFree.show();
     }
@@ -356,8 +393,9 @@
                                 showFourFreeTimeOutDialog("获取口令失败，无法访问该功能");
                             }
                         } catch (JSONException e) {
-                            // Reached when the body is not JSON or "data" is not a JSON object.
-                            showFourFreeTimeOutDialog("连接服务器异常");
+                            // Reached when the body is not JSON or "data" is not a JSON object;
+                            // the next reply may be fine, so a retry is offered.
+                            showFourFreeDialog("连接服务器异常", true);
                             e.printStackTrace();
                         }
                     }
@@ -365,8 +403,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network errors and timeouts show the network failure dialog.
-                        showFourFreeTimeOutDialog("网络故障");
+                        // Network errors and timeouts show the network failure dialog, which
+                        // offers a retry.
+                        showFourFreeDialog("网络故障", true);
                     }
                 });
     }
